The status messages that depend on a time derived from a formatted date are chosen inconsistently. The "earlier" test and the "same moment" test each consult the clock separately, so the clock can move between them and the printed message may match neither a single instant nor the comparison that was meant. Every check against a date-derived time should judge one moment only and print the message that fits it. Message texts, their order relative to other output, and the returned date should stay as they are, so that the output can be trusted at the boundary.

Four methods take a formatted date string, turn it into a long through ListHelper.timeOf, and pick one of three messages depending on how the clock relates to that long. The intent is a plain three-way comparison: clock before the time, clock equal to it, clock after it. The code does not quite do that, because the condition of the if and the condition of the else-if each call System.currentTimeMillis. The first test decides on one reading and the second test decides on another.

The final else therefore does not mean "the clock is after the time". It means "the first reading was not before the time, and the second reading was not equal to it", and those two facts can belong to different instants. The equal case suffers most, since it holds for only one millisecond: if the clock ticks over between the tests, the match is lost. The wall clock can also be set back between the calls, and then the second reading can equal the time, or even lie before it, although the first reading was already past it.

Take the check on epoch next to the "woodpecker" tag and suppose epoch is 1000. If the first reading is 1000 and the second is 1001, the present lines reject the first test, reject the second as well, and print "applaud prototype bearing", the message for a clock past the time. With one reading of 1000 the comparison finds equality and prints the line beginning "eligible simple liberation". In the other direction, a first reading of 1002 followed by a correction to 1000 prints the equal message today, while a single reading of 1002 prints "applaud prototype bearing", which is right for the instant that was judged.

The smallest remedy would be a local variable in each of the four methods. That works, but it leaves four copies of a rule that is easy to break again, because nothing about a repeated if chain says the reading must be shared. I prefer one private static method, printClockMessage, which takes the time and the three messages, reads the clock once and prints exactly one of them. The four callers then state only what differs between them, namely the time and the texts, and none of them can introduce a second reading by accident.

The reading happens on entry to that method. The message arguments are string literals, so evaluating them has no side effects, and the reading falls at practically the same point as the first test does now. The comparisons themselves keep their meaning: strictly less picks the first message, equality the second, anything else the third. When both present readings would have led to the same answer, the output is identical.

In getCurrentDate the returned Date is still created at the return statement, after the message and the empty loop. I considered building it from the reading used for the message, but that would alter what the method hands back, and callers may well rely on it being the time of return. The message choice and the returned value stay independent. In printDateStatus the debug log entry still comes after the message, so the order of its output holds as well.

A few comments beside these checks speak of branches below or of the branch taken. Once the choice lives in one place, that wording would mislead, so it needs to refer to the comparison or the printed message instead. I limit the work to times that come from timeOf. A comparison against a time obtained some other way is a separate question, and I do not want to widen this one silently.

The race is hard to trigger in a test, since the clock is read directly and the time comes from a helper. What a test can pin down by capturing standard output is that each of the four methods prints exactly one of its three messages, with the text unchanged, and that getCurrentDate returns a Date no earlier than a reading taken just before the call, provided the clock is not set back meanwhile. The single reading itself is best confirmed by looking at printClockMessage, where both conditions use the same local value.

@@ -179,17 +179,14 @@
 
         String ts = ListHelper.createFormat(cal, 5, ListHelper.shiftCalendar(cal, 2, ListHelper.newCalendar(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // timeOf turns the formatted string and two tags into a long millisecond value, which the
-        // branches below compare with the current clock.
+        // call below compares with a single reading of the current clock.
         long epoch = ListHelper.timeOf("woodpecker", ts, "erupt");
         // If epoch lies ahead of the current clock, the first message prints; equal values pick
         // the second, and earlier values pick the third.
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("decline grant plea affirm indicate outcome combination satellite");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("eligible simple liberation fascinate awake dropout embody primitive extinct crab indicative ruthless memorandum meditate");
-        } else {
-            System.out.println("applaud prototype bearing");
-        }
+        printClockMessage(epoch,
+                "decline grant plea affirm indicate outcome combination satellite",
+                "eligible simple liberation fascinate awake dropout embody primitive extinct crab indicative ruthless memorandum meditate",
+                "applaud prototype bearing");
 
         int computed = a_2.d(176);
         int factor = a_2.d(38);
@@ -206,15 +203,12 @@
     public Date getCurrentDate() {
         Calendar cal = Calendar.getInstance();
         String ds = ListHelper.createFormat(cal, 5, ListHelper.shiftCalendar(cal, 2, ListHelper.newCalendar(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
-        // epoch is used only in the branch test below; nothing from it reaches the returned value.
+        // epoch is used only to choose the message below; nothing from it reaches the returned value.
         long epoch = ListHelper.timeOf("anybody", ds, "replace");
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("disengagement");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("generalization yacht prior vulgar cover portion bruise");
-        } else {
-            System.out.println("priority habitual presume stiffness jeopardize minimal velvet what haunt flame imbalance lobbyist");
-        }
+        printClockMessage(epoch,
+                "disengagement",
+                "generalization yacht prior vulgar cover portion bruise",
+                "priority habitual presume stiffness jeopardize minimal velvet what haunt flame imbalance lobbyist");
         for (int i = 0; i < 44; i++) {
         }
         return new Date();
@@ -383,14 +377,15 @@
         Calendar cal = ListHelper.printCalendar(composed, System.out, "Useless calculation: ");
 
         String ds = ListHelper.createFormat(cal, 5, ListHelper.shiftCalendar(cal, 2, ListHelper.newCalendar(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
-        // cmp comes from the formatted date, so the branch taken depends on the helper's mapping
+        // cmp comes from the formatted date, so the message printed depends on the helper's mapping
         // from date string to milliseconds.
         long cmp = ListHelper.timeOf("fly", ds, "expect");
-        if (System.currentTimeMillis() < cmp) System.out.println("location gorilla novel");
-        else if (System.currentTimeMillis() == cmp) System.out.println("perish brutal tuna commonplace potential");
-        else System.out.println("mosque accidentally");
-
-        // Logs at debug level after the branch output, so in combined output it follows the branch
+        printClockMessage(cmp,
+                "location gorilla novel",
+                "perish brutal tuna commonplace potential",
+                "mosque accidentally");
+
+        // Logs at debug level after the clock message, so in combined output it follows that
         // message.
         Log.d("shepherd", "slack selection startle compact obedience partition ohm");
     }
@@ -513,9 +508,22 @@
         Calendar cal = Calendar.getInstance();
         String dt = ListHelper.createFormat(cal, 5, ListHelper.shiftCalendar(cal, 2, ListHelper.newCalendar(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long now = ListHelper.timeOf("abstract", dt, "slavery");
-        if (System.currentTimeMillis() < now) System.out.println("shove infant anxiety enclosure correspondence fixture regarding vicious follower thrive calculation abolition elegant ripple");
-        else if (System.currentTimeMillis() == now) System.out.println("untiring lawn notion charm weave garment analogue vitamin ambient skyrocket");
-        else System.out.println("distort appoint convert contribute correlate");
+        printClockMessage(now,
+                "shove infant anxiety enclosure correspondence fixture regarding vicious follower thrive calculation abolition elegant ripple",
+                "untiring lawn notion charm weave garment analogue vitamin ambient skyrocket",
+                "distort appoint convert contribute correlate");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading: before, equal to or
+     * after the given time.
+     */
+    private static void printClockMessage(long time, String before, String equal, String after) {
+        // Both tests share this reading, so the clock cannot move between them.
+        long current = System.currentTimeMillis();
+        if (current < time) System.out.println(before);
+        else if (current == time) System.out.println(equal);
+        else System.out.println(after);
     }
 
     /**
